Stored download metadata is read back too coarsely. When the JSON carries no download type, the parsed meta is always treated as progressive, although a freshly built meta without a type works one out from its content protections or its uri. And if converting a single media text throws, the whole meta is lost, so a damaged subtitle entry costs the entire download. A missing type should be worked out as for a fresh meta, keeping the progressive fallback when nothing indicates a type, and a broken text should cost only itself. Content protections stay all-or-nothing, and unknown type names keep their present fallback.

A DownloadMeta comes into being in two ways, and they disagree about what an absent download type means. The constructor default asks `contentProtections?.fromContentProtections()` first and then falls back to `SourceType.fromUri(uri).toDownloadType()`. `parse` never reaches that default, because it always passes a type explicitly, and for a missing name that type is whatever `DownloadType.fromName(..., true)` returns, which the comment beside it says is PROGRESSIVE.

That difference matters because the type decides how a download is handled. The downloader factory prefers `peekDownloadType()` and guesses from the request uri only when there is no meta at all, while the data source factory branches on the parsed type. A meta that parses with a wrong type is therefore worse for the downloader factory than one that does not parse, since the wrong answer hides the fallback that would probably have been right.

The second weakness is how much is lost when something goes wrong. All of `parse` runs inside one `runCatching`, so anything thrown while a `MediaText` is converted escapes the loop and turns the whole result into null. The loop already drops entries for which `fromJson` returns null, so losing one text is accepted there. Only the throwing case is severe, and I see no reason why the way an entry fails should decide whether the uri, file and title survive.

Take a stored object with uri "movie.m3u8", no `contentProtections` and no `downloadType`. Today `getStringOrNull("downloadType")` gives null, and the meta comes back PROGRESSIVE. Under the new lines the name is null and the uri is not empty, so the type comes from `SourceType.fromUri(uri).toDownloadType()`, which for that extension is probably the HLS type. It is in any case the same answer that constructing a meta from that uri without protections gives.

For the other half, take a `mediaTexts` array of three objects where converting the second one throws. Today the exception leaves the loop and `parse` returns null, even though the other two are fine. With the conversion of each text wrapped separately, the second yields null and is skipped, and the meta carries the first and third in their original order. If every entry fails, the list is empty rather than null, which is also what the present loop produces when every `fromJson` call returns null.

I do not want to copy the inference into `parse`, because two copies of the same rule are how the two paths would drift apart again. Moving it into a private companion function, `inferDownloadType`, lets both the constructor default and the parser call it. The constructor evaluates the same expression with the same two inputs as before, so code that builds a meta without a type gets the same result. Leaving the argument out of the constructor call inside `parse` would also trigger the default, but then a stored type would need a second constructor call, and the long positional list would appear twice.

An empty uri needs separate care. `parse` can hand over `Uri.EMPTY`, and asking `SourceType` to classify an empty uri would be a guess about nothing. In that case I consult only the protections, and if they settle nothing I call `DownloadType.fromName(null, true)`, the fallback used today. A meta with neither a uri, nor protections, nor a type therefore stays progressive, as it is now.

A name that is present but unknown is a different situation from a missing one, and I leave it alone. It still goes through `fromName` with the same flag, so it keeps the documented PROGRESSIVE fallback. Treating it as missing would mean detecting that `fromName` has fallen back, and its result alone does not distinguish an unknown name from a genuine progressive one. A stored value should also win over inference, otherwise a type chosen on purpose could be overridden by the shape of the uri.

I deliberately do not extend the leniency to content protections. A text is an extra, and the media is still usable without it. A protection, by contrast, feeds the type inference and is handed on to the downloader, so silently shortening that list after an exception could steer the download somewhere wrong. An exception there still fails the whole parse, while entries for which `fromJson` returns null are still skipped as before.

The two array loops are the same apart from the converter, so I fold them into one private `collectEntries` helper that takes the conversion as a lambda. That makes the policy difference readable at the call site: one lambda converts directly, the other wraps itself in `runCatching`. The wrapper also covers `get(i)`, which can itself throw for an entry the array holds as no value. The remark about safe casts currently sits inside the `secureParameters` block, where nothing is cast, so it belongs with the helper. The description of `parse` must change too, because it promises null for any failure.

One risk remains in the inference. If `fromUri` or `toDownloadType` throws for some unusual uri, a typeless meta that parses today would become null. The downloader factory makes the same call on the request uri when it has no type, and the constructor makes it for fresh metas, so it is probably safe on ordinary input, but it should be checked. The stored format itself is untouched, since only reading changes.

Tests should pin the typeless case by comparing the parsed type with that of a meta constructed from the same uri, once without protections and once with them. Others should check that an explicit type wins over a contradicting uri, that an unknown name stays PROGRESSIVE, and that an object with nothing to infer from does too. For the arrays, a throwing text between two good ones should leave exactly those two, whereas a throwing protection should still give null.

@@ -5,6 +5,7 @@
 import com.naver.zentemex.MediaText
 import com.naver.zentemex.SourceType
 import com.naver.zentemex.utils.getStringOrNull
+import org.json.JSONArray
 import org.json.JSONObject
 import java.io.File
 
@@ -20,7 +21,7 @@
  * @param licenseRequired 라이센스 사용 여부
  * @param secureParameters 보안 MPD 파라메터
  * @param mediaTexts 미디어 텍스트
- * @param downloadType 다운로드 유형
+ * @param downloadType 다운로드 유형, 지정하지 않으면 [contentProtections], [uri] 순서로 추론한다.
  */
 data class DownloadMeta(
     val uri: Uri,
@@ -34,8 +35,7 @@
     val secureParameters: Map<String, String>? = null,
     val contentProtections: List<ContentProtection>? = null,
     val mediaTexts: List<MediaText>? = null,
-    val downloadType: DownloadType = contentProtections?.fromContentProtections()
-        ?: SourceType.fromUri(uri).toDownloadType()
+    val downloadType: DownloadType = inferDownloadType(uri, contentProtections)
 ) {
     fun peekUri() = uri
     fun peekFile() = file
@@ -52,8 +52,9 @@
         private const val TAG = "DownloadMeta"
 
         /**
-         * Any failure while decoding or parsing, such as malformed JSON or a non-object array
-         * entry that throws, yields null instead of a partial meta.
+         * Malformed JSON, or a content protection that throws while being converted, yields null
+         * instead of a partial meta. A media text that throws only costs that text, and a missing
+         * download type is inferred the way the constructor does it.
          */
         fun parse(bytes: ByteArray): DownloadMeta? = runCatching {
             JSONObject(String(bytes)).run {
@@ -71,39 +72,60 @@
                 val licenseRequired = optBoolean("licenseRequired", true)
                 val secureParameters = optJSONObject("secureParameters")?.run {
                     val map = mutableMapOf<String, String>()
-                    // The casts to JSONObject below assume org.json element types; a null or
-                    // foreign array entry is skipped via the safe cast.
                     keys().forEach { key ->
                         map[key] = optString(key)
                     }
                     map
                 }
-                val protections = optJSONArray("contentProtections")?.run {
-                    val list = mutableListOf<ContentProtection>()
-                    for (i in 0 until length()) {
-                        // Entries that fail to convert are dropped silently, so the list can be
-                        // shorter than the JSON array or empty.
-                        ContentProtection.fromJson(get(i) as? JSONObject)?.run {
-                            list.add(this)
-                        }
-                    }
-                    list
+                // An exception here fails the whole parse on purpose: a list shortened by an error
+                // could lead to the wrong download type.
+                val protections = optJSONArray("contentProtections")?.collectEntries { i ->
+                    ContentProtection.fromJson(get(i) as? JSONObject)
                 }
-                val mediaTexts = optJSONArray("mediaTexts")?.run {
-                    val list = mutableListOf<MediaText>()
-                    for (i in 0 until length()) {
-                        MediaText.fromJson(get(i) as? JSONObject)?.run {
-                            list.add(this)
-                        }
-                    }
-                    list
+                // The media is usable without one of its texts, so a text that throws is dropped
+                // like one that converts to null.
+                val mediaTexts = optJSONArray("mediaTexts")?.collectEntries { i ->
+                    runCatching { MediaText.fromJson(get(i) as? JSONObject) }.getOrNull()
                 }
-                // The stored type is always passed explicitly, so the constructor's inference from
-                // contentProtections or uri never runs on parse; an unknown or missing name falls
-                // back to PROGRESSIVE.
-                val downloadType = DownloadType.fromName(getStringOrNull("downloadType"), true)
+                val downloadType = resolveStoredType(getStringOrNull("downloadType"), uri, protections)
                 DownloadMeta(uri, file, md5, title, coverImageUri, resolution, bitrate, licenseRequired, secureParameters, protections, mediaTexts, downloadType)
             }
         }.getOrNull()
+
+        /**
+         * Content protections are the stronger hint; the uri decides only when they settle nothing.
+         */
+        private fun inferDownloadType(
+            uri: Uri,
+            contentProtections: List<ContentProtection>?
+        ): DownloadType = contentProtections?.fromContentProtections()
+            ?: SourceType.fromUri(uri).toDownloadType()
+
+        /**
+         * A stored name always wins, and an unknown one falls back to PROGRESSIVE. A missing name
+         * is inferred, unless there is neither a uri nor a protection to infer it from.
+         */
+        private fun resolveStoredType(
+            name: String?,
+            uri: Uri,
+            contentProtections: List<ContentProtection>?
+        ): DownloadType = when {
+            name != null -> DownloadType.fromName(name, true)
+            uri == Uri.EMPTY -> contentProtections?.fromContentProtections()
+                ?: DownloadType.fromName(null, true)
+            else -> inferDownloadType(uri, contentProtections)
+        }
+
+        /**
+         * Entries that [convert] turns into null, such as non-objects after a safe cast, are
+         * dropped silently, so the list can be shorter than the JSON array or empty.
+         */
+        private fun <T : Any> JSONArray.collectEntries(convert: JSONArray.(Int) -> T?): List<T> {
+            val list = mutableListOf<T>()
+            for (i in 0 until length()) {
+                convert(i)?.let { list.add(it) }
+            }
+            return list
+        }
     }
 }
